On the admin home, the pending-payments card looks the same whatever the count is. With nothing owed it still shows an orange info icon and "0 pedidos", and a single order reads "1 pedidos". The card should stay visible and tappable but clearly say that payments are up to date when none are pending, and use the singular for one order, so an admin can read it at a glance.

The card is drawn whenever the summary is non-null, and nothing inside it branches on the count. The icon is always Info tinted orange, the heading is always "Pagos pendientes", and the second line always joins pendingCount, the word "pedidos" and the formatted amount. An admin with nothing to chase therefore sees the same warning look as one with a backlog, and has to read the number to find out there is no work. The fixed plural also makes the line wrong for exactly one order.

The simplest cure would be to hide the card at zero, but a null summary already hides it. Hiding it in both cases would make "nothing is owed" look the same as "there is no summary", and it would take away a tap target that leads to the Payments section. I prefer to keep the card in place and give it a settled state: a green CheckCircle, the heading "Pagos al día" and the line "Ningún pedido por cobrar". Green and the check read as the opposite of the orange info icon, and the words carry the meaning for anyone who does not pick up the colour. The tap handler stays on the card itself, so it opens Payments in either state.

The state hangs on a single value, hasPending, which is true when pendingCount is above zero. Icon, tint and heading all follow it, so they cannot disagree with each other. I base it on the count and not on the amount, because the count is what the line talks about and a formatted sum is a poor thing to branch on. The consequence is that a summary with a zero count and a non-zero amount would show as settled, with the amount left out. The two figures are probably derived from the same orders, so I accept that.

Taking some values: a pendingCount of 0 gives "0 pedidos · " plus the formatted amount under an orange icon today, and will give "Pagos al día" over "Ningún pedido por cobrar" with a green check. A count of 1 gives "1 pedidos" today and will give "1 pedido", still with the amount, the orange icon and the "Pagos pendientes" heading. A count of 3 reads "3 pedidos" followed by the amount both before and after.

The second line needs three cases, tested from the largest down: above one is plural, any other pending count is singular, and the rest is settled. A Compose UI test should pin counts 0, 1 and 2, since those sit on either side of both boundaries, check that a null summary still draws no card, and confirm that tapping the settled card reports AdminSection.Payments. Anything that looks for the old heading at a zero count would need to expect the new one.

@@ -106,18 +106,36 @@
     // The pending-payments card is hidden while summary is null, and tapping it opens the same
     // Payments section as the sales tile.
     vm.summary?.let { summary ->
+        // With nothing pending the card stays but switches to a settled look, so "all paid" is not
+        // mistaken for a summary that is still null.
+        val hasPending = summary.pendingCount > 0
         ElevatedCard(onClick = { open(AdminSection.Payments) }, modifier = Modifier.fillMaxWidth()) {
             Row(
                 Modifier.padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                Icon(Icons.Outlined.Info, null, tint = orange)
+                Icon(
+                    imageVector = if (hasPending) Icons.Outlined.Info else Icons.Outlined.CheckCircle,
+                    contentDescription = null,
+                    tint = if (hasPending) orange else green,
+                )
                 Column {
-                    Text("Pagos pendientes", fontWeight = FontWeight.Bold)
+                    Text(
+                        if (hasPending) "Pagos pendientes" else "Pagos al día",
+                        fontWeight = FontWeight.Bold,
+                    )
                     // The count and the amount come from the same summary, so a summary with
-                    // pendingCount 3 reads as "3 pedidos" followed by money(pending).
-                    Text("${summary.pendingCount} pedidos · ${money(summary.pending)}")
+                    // pendingCount 3 reads as "3 pedidos" followed by money(pending). One order
+                    // takes the singular, and the settled state leaves the amount out.
+                    Text(
+                        when {
+                            summary.pendingCount > 1 ->
+                                "${summary.pendingCount} pedidos · ${money(summary.pending)}"
+                            hasPending -> "${summary.pendingCount} pedido · ${money(summary.pending)}"
+                            else -> "Ningún pedido por cobrar"
+                        },
+                    )
                 }
             }
         }
